The report container can give the highest monthly income and the lowest monthly expense, but only as bare numbers. A screen cannot learn which month a figure belongs to, and nothing gives the income or expense for the whole period, or an average month. Each screen would have to loop over the months and parse the text sums itself.

Please let the container supply period totals, monthly averages and the month behind each extreme, with sensible results for an empty report. The two existing figures must keep their present values, including zero when there are no months.

The container keeps one entry per month, and each entry holds its income and expense as strings. Today it derives two numbers from them. maxValueInMap walks the entries, keeps the one with the largest income and returns that income as a double. minValueInMap does the same for the smallest expense. Both hold the winning entry, key included, in a local variable, and then return only the amount.

That is the awkward part. The method knows which month won and throws the answer away. A screen that wants to say "your best month was this one" has to repeat the search. A screen that wants the income of the whole period gets no help at all, so it has to fetch the map, loop over it and parse the strings, following the same rules about bad text that these two methods already follow.

Report screens do work from the map directly. One fragment receives the container as a serializable argument, takes the sorted key set as an array and looks a month up by key. So a month key is already the currency callers use, and returning one is more useful to them than returning a month object or a formatted label. It also means I must not disturb the map accessors or the sorted copy.

I want six figures beside the existing two: total income, total expense, average income, average expense, the key of the month with the largest income and the key of the month with the smallest expense. I name them in the style of the present pair: totalIncomeInMap, totalExpenseInMap, averageIncomeInMap, averageExpenseInMap, maxIncomeMonthKey and minExpenseMonthKey. The last one says "min" deliberately. It reports the month whose amount minValueInMap returns, and whether that means light or heavy spending depends on the sign the sums are stored with, which I do not want to assume. For the same reason I leave out a balance of income against expense, because the right formula would depend on that sign.

The alternative I consider longest is a summary object computed in one pass and handed out whole. It reads well, but the map is filled in place by callers, so a stored summary can go stale, and one built in a single pass has to parse both sums of every month. A report with a bad expense string would then fail even when only income is asked for. Today maxValueInMap never touches expenses, and I want to keep that independence. Plain methods that compute on demand do so, and for a report of monthly entries the cost is negligible.

To avoid two copies of the search, I move it into two private helpers, findMaxIncomeEntry and findMinExpenseEntry, which take the map to scan as a parameter. The old methods pass the stored map and read the amount from the result. The new key methods pass the sorted copy and read the key. The parameter matters because of ties. In a hash map the first of two equal months is whichever the iteration happens to meet, which is harmless for an amount but not for a key. Scanning in key order with a strict comparison makes the answer the first key in string order, every time. That is the earliest month as long as the keys sort chronologically as text, which the sorted accessor probably relies on already.

Parsing moves into the month class as getIncomeValue and getExpenseValue, which go through the existing getters and use Double.parseDouble as before. I think about BigDecimal for the totals, since they are money. It would reject some text that parseDouble accepts, and it would make the totals a different type from the two amounts they sit beside. Whole amounts add exactly in a double far beyond any household figure. Fractional amounts can pick up the usual tiny rounding, which I accept for report figures.

Take three months keyed "201801", "201802" and "201803", with incomes "250000", "300000" and "300000" and expenses "180000", "210000" and "150000". Under the present lines maxValueInMap gives 300000.0 and minValueInMap gives 150000.0, and that is all there is to ask for. Afterwards those two results are the same, total income is 850000.0 and total expense 540000.0. The averages are about 283333.33 and exactly 180000.0. The income key is "201802", because the tie goes to the first key, and the expense key is "201803".

The search also gets slightly leaner. The present loop parses both the candidate and the current best at every step after the first, and parses the winner again at the end, so those three months cost five parses. Remembering the best amount in a local brings it to three in the scan plus one for the return. That is not the reason for the work, but it comes free with the helper.

With an empty map the two existing methods return 0, and the totals give 0 naturally. An average would be zero divided by zero, which is NaN in double arithmetic and would leak into a label or chart, so the averages check for emptiness and return 0. The key methods have no honest key to offer there, so they return null, and the comment says so.

Averages divide by the number of months in the map, not by the length of the year and month range. The range is set separately by callers, and nothing in this code ties it to the entries. A month that is present but not yet filled therefore counts in the divisor, and its starting value is parsed like any other. The constructor comment currently warns about that only for the two old methods, so it has to name the new parsing methods, and the comment at the top needs to cover all derived figures.

Bad text keeps failing in the same way: a non-numeric sum raises NumberFormatException and a null one NullPointerException, even when it belongs to the only month. One small difference is possible. If two months are both broken, one with null and one with garbage, the exception that surfaces first may change, because the present loop parses the later month before the earlier one. I do not see anyone depending on that.

The classes travel through Java serialization, so I add no fields and the stored contents stay the same. New non-private methods do alter the default stream identifier, and the classes probably use that default. That matters only if serialized reports outlive an app update. The visible use is a fragment argument, so I judge it safe, but whether a report is ever written to disk still has to be checked.

Tests should pin the three-month example for all eight figures, and the tie in particular, with the months inserted in reverse order so that insertion cannot decide it. An empty container should give 0 for the amounts and null for both keys. One more case should put an unreadable expense beside good incomes and check that every income figure still works while the expense figures throw.

@@ -3,8 +3,8 @@
  * current position and due-balance query results. The map is final and created in the constructor,
  * so callers fill it in place. The Realm result lists and each month's transaction lists are
  * transient, so Java serialization keeps only the sums, the range and the flags, and those fields
- * are null after deserialization. maxValueInMap and minValueInMap scan every month and parse its
- * string sums as doubles.
+ * are null after deserialization. The extremes, their month keys, the totals and the averages are
+ * worked out from the map on every call, parsing the string sums as doubles.
  */
 package com.fenmelio.cashless.service.container;
 
@@ -74,32 +74,17 @@
     //MAPの中に最大値を計算
     public double maxValueInMap() {
         // 最大値
-        Map.Entry<String,MonthReportInfo> maxEntry = null;
-        for (Map.Entry<String,MonthReportInfo> object : mMonthReportInfoMap.entrySet()) {
-            // Compares incomeSum, not expenseSum, and parses both values again on every step; a
-            // sum that is not numeric throws NumberFormatException and a null one throws
-            // NullPointerException.
-            if (maxEntry == null || Double.parseDouble(object.getValue().getIncomeSum()) > Double.parseDouble(maxEntry.getValue().getIncomeSum())) {
-                maxEntry = object;
-            }
-        }
+        Map.Entry<String,MonthReportInfo> maxEntry = findMaxIncomeEntry(mMonthReportInfoMap);
         // An empty map returns 0 rather than throwing.
-        return maxEntry == null ? 0 : Double.parseDouble(maxEntry.getValue().getIncomeSum());
+        return maxEntry == null ? 0 : maxEntry.getValue().getIncomeValue();
     }
 
     //MAPの中に最小値を計算
     public double minValueInMap() {
         // 最小値
-        Map.Entry<String,MonthReportInfo> minEntry = null;
-        for (Map.Entry<String,MonthReportInfo> object : mMonthReportInfoMap.entrySet()) {
-            // Uses expenseSum and keeps the smallest; with ties the first entry in HashMap order
-            // wins, which does not change the returned value.
-            if (minEntry == null || Double.parseDouble(object.getValue().getExpenseSum()) < Double.parseDouble(minEntry.getValue().getExpenseSum())) {
-                minEntry = object;
-            }
-        }
+        Map.Entry<String,MonthReportInfo> minEntry = findMinExpenseEntry(mMonthReportInfoMap);
         // An empty map returns 0, as in maxValueInMap.
-        return minEntry == null ? 0 : Double.parseDouble(minEntry.getValue().getExpenseSum());
+        return minEntry == null ? 0 : minEntry.getValue().getExpenseValue();
 
     }
 
@@ -151,6 +136,76 @@
         this.mMinMonth = minMonth;
     }
 
+
+    //収入が最大の月のキーを取得（データなしの場合はnull）
+    public String maxIncomeMonthKey() {
+        // Scans in key order, so months with equal income give the first key.
+        Map.Entry<String,MonthReportInfo> maxEntry = findMaxIncomeEntry(getSortedMapByKey());
+        return maxEntry == null ? null : maxEntry.getKey();
+    }
+
+    //支出が最小の月のキーを取得（データなしの場合はnull）
+    public String minExpenseMonthKey() {
+        Map.Entry<String,MonthReportInfo> minEntry = findMinExpenseEntry(getSortedMapByKey());
+        return minEntry == null ? null : minEntry.getKey();
+    }
+
+    //全期間の収入合計を計算
+    public double totalIncomeInMap() {
+        double total = 0;
+        for (MonthReportInfo info : mMonthReportInfoMap.values()) {
+            total += info.getIncomeValue();
+        }
+        return total;
+    }
+
+    //全期間の支出合計を計算
+    public double totalExpenseInMap() {
+        double total = 0;
+        for (MonthReportInfo info : mMonthReportInfoMap.values()) {
+            total += info.getExpenseValue();
+        }
+        return total;
+    }
+
+    //月平均の収入を計算
+    public double averageIncomeInMap() {
+        // Divides by the months in the map; an empty map returns 0 instead of NaN.
+        return mMonthReportInfoMap.isEmpty() ? 0 : totalIncomeInMap() / mMonthReportInfoMap.size();
+    }
+
+    //月平均の支出を計算
+    public double averageExpenseInMap() {
+        return mMonthReportInfoMap.isEmpty() ? 0 : totalExpenseInMap() / mMonthReportInfoMap.size();
+    }
+
+    //収入が最大の月を探す。同額の場合は先に見つかった月
+    private static Map.Entry<String,MonthReportInfo> findMaxIncomeEntry(Map<String,MonthReportInfo> months) {
+        Map.Entry<String,MonthReportInfo> maxEntry = null;
+        double maxIncome = 0;
+        for (Map.Entry<String,MonthReportInfo> object : months.entrySet()) {
+            double income = object.getValue().getIncomeValue();
+            if (maxEntry == null || income > maxIncome) {
+                maxEntry = object;
+                maxIncome = income;
+            }
+        }
+        return maxEntry;
+    }
+
+    //支出が最小の月を探す。同額の場合は先に見つかった月
+    private static Map.Entry<String,MonthReportInfo> findMinExpenseEntry(Map<String,MonthReportInfo> months) {
+        Map.Entry<String,MonthReportInfo> minEntry = null;
+        double minExpense = 0;
+        for (Map.Entry<String,MonthReportInfo> object : months.entrySet()) {
+            double expense = object.getValue().getExpenseValue();
+            if (minEntry == null || expense < minExpense) {
+                minEntry = object;
+                minExpense = expense;
+            }
+        }
+        return minEntry;
+    }
 
     //月間レポート用Model
     public static class MonthReportInfo implements Serializable {
@@ -164,8 +219,8 @@
         public transient ArrayList<PfmAccountTransaction> expenseTransactionList;
 
         /**
-         * Any month not yet filled will have this starting value parsed by maxValueInMap and
-         * minValueInMap, so those methods only succeed if it is numeric.
+         * Any month not yet filled will have this starting value parsed by getIncomeValue and
+         * getExpenseValue, so the figures built on them only succeed if it is numeric.
          */
         public MonthReportInfo() {
             // 収入・支出の初期値は同じ復号済み文字列
@@ -193,6 +248,16 @@
             return incomeTransactionList;
         }
 
+        // Both values below throw NumberFormatException for a sum that is not numeric and
+        // NullPointerException for a null one.
+        public double getIncomeValue() {
+            return Double.parseDouble(getIncomeSum());
+        }
+
+        public double getExpenseValue() {
+            return Double.parseDouble(getExpenseSum());
+        }
+
         public void setExpenseSum(String expenseSum) {
             this.expenseSum = expenseSum;
         }
